firstTime and twoTime stay 0 when the payload omits them, and every reader has to know to compare against 0 to tell whether a stage happened. Callers should be able to ask directly whether each of these times is set, with one shared meaning of "not set".

Today firstTime and twoTime are plain long fields bound by @SerializedName. When the JSON lacks the key, Gson leaves them at 0, and the field comment puts the burden on every reader: treat 0 as "not set". Nothing in the class carries out that rule, so each caller that shows these times has to repeat the comparison. A caller that forgets will format 0 as a real timestamp. Since this class is where the meaning of 0 is defined, this is the place to answer the question once.

I want two small boolean queries, hasFirstTime and hasTwoTime, that return whether the stored value is non-zero. I don't want to turn the fields into Long so that null could mean absent. That would change the getter return types and the setters that callers may already rely on, and it would change what Gson writes back out. I also don't want a check like > 0. The comment names 0 as the sentinel, and inventing a rule for negative values would be a separate decision. The getters stay as they are. The new methods only read the fields.

Gson binds through the fields, not through methods, so adding these methods adds no JSON key and leaves fromJson as it is. The only other change is the field comment, which should now point readers at the two queries instead of only describing the convention. One limit should be written down: an explicit 0 in the payload cannot be told apart from a missing key, so both read as not set.

Some examples. For {"firstTime":1700000000000}, getFirstTime currently returns 1700000000000 and getTwoTime returns 0, and the caller must compare each value itself. With the new methods, hasFirstTime returns true and hasTwoTime returns false. For {"amount":5}, both return false. After setTwoTime(0), hasTwoTime returns false. A test should cover present, absent and explicit-zero keys for both fields, and a value set through the setter.

@@ -22,7 +22,8 @@
     private long createTime;
     /**
      * Both firstTime here and twoTime below stay 0 when the payload omits them. Code that reads
-     * them must treat 0 as "not set".
+     * them must treat 0 as "not set"; hasFirstTime and hasTwoTime apply that rule, so an explicit
+     * 0 in the payload also reads as not set.
      */
     @SerializedName("firstTime")
     private long firstTime;
@@ -152,6 +153,21 @@
         return twoTime;
     }
 
+    /**
+     * Reports whether firstTime is set. A missing key and an explicit 0 both read as not set,
+     * since the field cannot tell them apart.
+     */
+    public boolean hasFirstTime() {
+        return firstTime != 0;
+    }
+
+    /**
+     * Reports whether twoTime is set, with the same meaning of 0 as hasFirstTime.
+     */
+    public boolean hasTwoTime() {
+        return twoTime != 0;
+    }
+
     public double getUserBalance() {
         return userBalance;
     }
